The review list of finished activities misbehaves whenever paging and refreshing overlap. If a pull-to-refresh starts while a load-more is still pending, the late page is mixed into the fresh list, so rows appear twice or out of order. A refresh clears the rows before the server answers, and the adapter is never told when the answer is empty or the request fails. A full page whose rows are all filtered out leaves the user with nothing new to see. Paging should stay consistent and the shown list should always match the loaded data.

Today every request goes out through getActivitiesList(pIndex), and both callbacks act on whatever comes back. There is no notion of which request is current. onRefresh sets pageIndex to 0, clears Arr and fires page 0. If a load-more for page 2 is still pending at that moment, its answer still reaches onLoad and handlHttpResult and is appended to the freshly cleared Arr. When page 0 then arrives with a full page of 10 rows, it is appended after the page 2 rows, so the list shows page 2 followed by page 0. Load-more then asks for page 1, and page 2 comes in a second time.

The second weakness is how the list and the adapter stay in step. onRefresh clears Arr at once, and Arr is the same list the adapter holds. The adapter is only told about it in the branch guarded by Arr.size() != 0. If page 0 comes back with an empty "data" array, or "data" is missing, or the request fails, the rows are gone from the adapter's list but the adapter never hears about it. A failed refresh also throws away rows that were perfectly good. I want the rows kept until page 0 actually arrives, and the adapter notified after every accepted answer, including an empty one.

Third, the filtering runs over the whole accumulated Arr after each page, and then the field is swapped for the filtered copy. That works, but rows from earlier pages are checked again and again, and the list the adapter holds is replaced on every page. I prefer to filter only the page that just arrived and append the kept rows to the one list the adapter already has. Because the field is never replaced, the clear and the append in the handler always touch the list the adapter shows.

Fourth, the filter works on pages of raw rows. A full page of 10 rows where none has activitystatus "3" adds nothing visible. Load-more stays enabled because the page was full, but the user has no visible reason to pull again, and on a first load the screen just stays empty. Since the filter is the point of this screen, I'll have the handler ask for the next page immediately when a full page yields no kept rows. The chain ends on its own at the first short page, because that turns load-more off and fullPage is false.

To tell current answers from stale ones, I'll give each request a number from a counter, requestSerial, raised inside getActivitiesList. Both callbacks compare the number they captured with the field and return false at once when they differ. In that case they don't call onLoad either, so a stale answer cannot stop the spinner of the request that replaced it. I considered a plain boolean "refreshing" flag instead, but a flag cannot tell apart two requests for page 0, and it would have to be reset on every path. The counter needs no reset.

Next to the counter sits isLoading. It is set when a request goes out and cleared when the current request answers, whether by HttpResult or HttpEvent. onLoadMore checks it: while something is pending it stops the load-more spinner and returns. A load-more during a refresh therefore cannot race with the refresh. A refresh during a load-more still goes ahead, because a refresh always starts a new request, and the counter makes the older answer stale. The current request then clears isLoading, even though the stale callback skips it.

pageIndex changes meaning slightly. Until now onLoadMore raised it before the request, and HttpEvent put it back to pIndex - 1 on failure, except for page 0. It becomes the index of the last page that arrived, and only the success path sets it, from the pIndex the callback captured. onLoadMore asks for pageIndex + 1 and onRefresh asks for 0 directly. A failure changes nothing, so the rollback in HttpEvent goes away and its comment is rewritten to say why. The field comment changes too. Before any page has arrived it still reads 0, which is harmless because load-more stays off until a full page comes in.

handlHttpResult gains a second parameter, the page index of the answer. With it, "page 0 replaces, later pages append" becomes a simple check on pIndex == 0. Today the clear happens only in the short-page branch and only when pageIndex == 0, which mixes two unrelated decisions. The load-more decision collapses into one boolean, fullPage, meaning tmpArr is not null and holds at least pageSize rows, and that goes straight to setPullLoadEnable. A missing "data" is therefore treated like an empty last page, and a stale "enabled" left over from an earlier page cannot survive it. The parsing of "data", including the fallback that wraps a single object into a one-row list, stays as it is.

An example with pageSize 10. The first load returns 10 rows, 4 with status "3". Under the current lines Arr gets all 10, is filtered to 4, and the adapter gets the new list with load-more enabled. Under the new lines Arr is cleared because the page index is 0, the 4 kept rows are appended, pageIndex becomes 0, load-more is enabled and the adapter is notified. The visible result is the same. Now the user pulls to refresh and the server returns an empty "data" array. Today Arr is already empty from onRefresh, load-more is turned off, and no notification happens because Arr.size() is 0, so the adapter's list has changed unannounced. With the change, the 4 rows stay on screen until the answer comes, then Arr is cleared, load-more is turned off and the adapter is notified of the empty list.

A second example. Page 1 is full but holds only status "2" rows. Today load-more stays on, nothing new appears, and the user has to pull again. With the change, kept is empty while fullPage is true, so page 2 is requested at once. If that request fails, pageIndex still reads 1 and load-more is still enabled, so the next pull asks for page 2 again.

The auto-request runs after onLoad has already stopped the spinners, so no spinner shows while it is pending. That is acceptable because isLoading still blocks a parallel load-more. The Log.v line now runs for every accepted answer rather than only for non-empty lists, which only changes what is logged. editdArr is unchanged and still expects every row to carry activitystatus. I am assuming HTTPObserver calls back on the main thread, as the existing calls to the list view suggest, so the counter and the flag need no synchronisation.

A test should pin down several things. An answer to a superseded request leaves Arr and the spinners alone. A refresh that fails keeps the rows that were shown. Page 0 with an empty or missing "data" notifies the adapter of an empty list and disables load-more. A failed page n is asked for again as page n by the next load-more. A full page with no status "3" rows triggers exactly one request for the following page. Callers only open this screen through an Intent, so nothing outside needs to change.

@@ -30,10 +30,19 @@
 	private ArrayList<LinkedTreeMap<String, Object>> Arr;
 	private RecordActivitesReviewAdapter adapter;
 	/**
-	 * Zero-based. onRefresh resets it to 0, and onLoadMore increments it before each request.
+	 * Zero-based index of the last page that arrived. It only moves when a response is
+	 * accepted, so a failed request leaves it where it was.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised by every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not answered yet.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,11 @@
 		});
 		getActivitiesList(pageIndex);
 	}
-	private void getActivitiesList(int pIndex){
+	private void getActivitiesList(final int pIndex){
+		// Each request gets its own number, so an answer to a request that a refresh has
+		// replaced is ignored instead of being mixed into the new list.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HashMap<String, Object> obj=new HashMap<String, Object>();
 		obj.put("pageindex", pIndex+"");
 		obj.put("pagesize", pageSize+"");
@@ -79,20 +92,26 @@
  
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
+				// An answer to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial) {
+					return false;
+				}
+				isLoading = false;
 				onLoad();
-				handlHttpResult(aId);
+				handlHttpResult(aId, pIndex);
 				return false;
 			}
  
 			@Override
 			public boolean HttpEvent(int aResponseErr,
 					String aEventDescription) {
-				// a failed page is asked for again by the next load-more
-				if (pIndex > 0) {
-					// Example: if page 2 fails, pageIndex becomes 1 and the next onLoadMore raises
-					// it back to 2. A failing page 0 leaves it at 0.
-					pageIndex = pIndex - 1;
+				if (serial != requestSerial) {
+					return false;
 				}
+				isLoading = false;
+				// pageIndex only moves on success, so a failed page is asked for again by the next
+				// load-more. Example: if page 2 fails, pageIndex stays 1 and the next onLoadMore
+				// asks for 2. A failed refresh leaves the rows that were shown.
 				onLoad();
 
 				return false;
@@ -100,7 +119,7 @@
 		});
 	}
 	@SuppressWarnings("unchecked")
-	private <T> void handlHttpResult(T aId) {
+	private <T> void handlHttpResult(T aId, int pIndex) {
 		HashMap<String, Object> arr = (HashMap<String, Object>) aId;
  
 		@SuppressWarnings("unchecked")
@@ -116,26 +135,32 @@
 			tmpArr.add(map);
 		}
  
+		// Page 0 answers a refresh or the first load, so it replaces whatever is shown; later
+		// pages are appended.
+		if (pIndex == 0) {
+			Arr.clear();
+		}
+		pageIndex = pIndex;
+		// Example with pageSize 10: 7 rows mean the last page, so load-more turns off, while
+		// 10 rows keep it on. A missing "data" is treated as an empty last page.
+		boolean fullPage = tmpArr != null && tmpArr.size() >= pageSize;
+		listView.setPullLoadEnable(fullPage);
+		// Only the new page is filtered, so rows kept from earlier pages are not checked again
+		// and Arr stays the list the adapter holds.
+		ArrayList<LinkedTreeMap<String, Object>> kept = new ArrayList<LinkedTreeMap<String, Object>>();
 		if (tmpArr != null) {
-			// Example with pageSize 10: 7 rows mean the last page, so load-more turns off, while
-			// 10 rows keep it on.
-			if (tmpArr.size() < pageSize) {
-				listView.setPullLoadEnable(false);
-				if (pageIndex == 0) {
-					Arr.clear();
-				}
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			Arr.addAll(tmpArr);
+			kept = editdArr(tmpArr);
+			Arr.addAll(kept);
 		}
 		 
-		if (Arr != null && Arr.size() != 0) {
-			Log.v("activitystatus---",Arr.size()+"");
-			// Arr is replaced by its filtered copy, so later pages append to rows that were
-			// already filtered.
-			Arr=editdArr(Arr);
-			adapter.setDataChange(Arr);
+		Log.v("activitystatus---",Arr.size()+"");
+		// The adapter is told about every result, an empty one included, so rows cleared by a
+		// refresh never stay on screen.
+		adapter.setDataChange(Arr);
+		// A full page whose rows were all filtered out would leave nothing new to show, so the
+		// next page is asked for straight away instead of waiting for the user.
+		if (fullPage && kept.isEmpty()) {
+			getActivitiesList(pIndex + 1);
 		} 
 	}
  
@@ -174,17 +199,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex=0;
-		if(Arr!=null){
-			Arr.clear();
-		}
-		getActivitiesList(pageIndex);
+		// The rows on screen stay until page 0 arrives and replaces them, so a failed refresh
+		// does not leave an empty list. A refresh always starts a new request, which makes any
+		// answer still pending for an older one stale.
+		getActivitiesList(0);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getActivitiesList(pageIndex);
+		// Only one page is fetched at a time; a load-more while another request is pending is
+		// dropped, and the user can pull again once that request has answered.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		getActivitiesList(pageIndex + 1);
 		
 	}
 
